Every row in the preset point list looks the same, so a user who has just sent the camera to a point cannot tell from the list which point that was. The screen that owns the list should be able to say which point is current and have its row stand out, to move that mark later, and to clear it. The mark should belong to the point rather than to a row number, so it still fits after the points are refreshed. A screen that never names a current point should see the list as it is today.

A row currently gets its title from the format string and a click listener, and nothing else about it depends on state. Binding uses the point and its position, so two rows can differ only in their text. The adapter has no idea of a current point, and its outside inputs are the context, the listener and the list of points. A screen that knows where the camera is pointing has no way to pass that on to the list.

The need follows from what the list is for. Tapping a row hands the point and its position to the listener, which probably sends the camera there. After that the list gives no sign of which row was chosen. The screen could reach into the RecyclerView and restyle a child view, but rows are recycled, so the styling would turn up on another point after a scroll. The state has to live in the adapter and be applied on every bind.

I keep the mark as the point string, in a field named `mMarkedPoint`, and not as a position. `updateData` replaces the content of the list, so a stored position could name a different point after a refresh. With the string, the mark follows the point wherever it lands. If the point is missing from the new list, no row is marked, and if it comes back later it is marked again. It also lets the screen name the point before the list has arrived.

Matching by string has one consequence for duplicates. The comment in `updateData` says that duplicate points in the input become duplicate rows, and with this design all of them carry the mark. I think that is right, because two rows with the same string stand for the same point as far as this adapter can tell. With the points "2", "5", "2" and "2" as the current point, positions 0 and 2 are marked and position 1 is not.

I considered letting a tap move the mark automatically. That would alter what existing users of the adapter see, and it would claim that the camera is at a point before anything has confirmed it. `CameraPresetPointActivity` sets a click listener today, so it is in a good position to decide when to call `setMarkedPoint`, either at once or after the device answers. Until it does, the mark stays null, `isMarked` returns false for every point, and titles stay in their usual font.

For the look I use two things that need no new resources. The title turns bold, and the row view gets its selected state, which also lets accessibility services report the row as selected and allows the layout to react with a state list if someone wants a colour later. The bold style is derived from the typeface the title had when the holder was created. Deriving it from whatever the view has at bind time would build on an already bold font once a marked row had been recycled. Both properties are written on every bind, marked or not, so a recycled holder cannot carry an old mark to another point.

When the mark moves, only the rows that lose or gain it need to be drawn again. With the points "1", "2", "3", today all three titles are drawn alike whatever the camera does. With the new lines, `setMarkedPoint("2")` reports a change for position 1 only. A following `setMarkedPoint("3")` reports positions 1 and 2, so "2" goes back to its normal font and "3" becomes bold. `setMarkedPoint(null)` then reports position 2 and leaves no row marked. Calling it again with the value already held returns early and redraws nothing.

Because the setter walks the adapter's own list, calling it while that list is empty just stores the value, and the mark shows when the points are bound. A point that is not in the list behaves the same way: the old row loses its mark and no other row gains one. A null entry in the list never counts as marked, since `isMarked` requires a non-null mark and compares from that side. The setter should be called on the main thread, like any other adapter notification.

Two comments stop being accurate and need mending. The header says that binding reads only the adapter's list, while binding will now also read the marked point. The comment on `points` says that rows change only through `updateData`; the list still does, but the look of a row can now change through the mark as well. The click listener contract stays as it is, including the requirement that it be set before rows can be tapped.

A test should pin down that nothing is selected before a point is named, that moving the mark reports exactly the old and new positions, and that repeating the same value reports none. It should also bind one holder first to a marked point and then to an unmarked one, and check that the selected state and the bold style are both gone. A last case should name a point, refresh the list in a different order, and check that the mark is on the row showing that point.

@@ -1,13 +1,15 @@
 /*
  * Shows preset point strings as rows of a RecyclerView and reports a tapped row's point and
  * position to a registered listener. Each row's text comes from a format string resource with the
- * point filled in. updateData copies new points into the adapter's own list, and getItemCount and
- * binding read only that list. The listener is called without a check, so it must be set before
- * rows can be tapped.
+ * point filled in. updateData copies new points into the adapter's own list, and getItemCount reads
+ * only that list. Binding reads the list and the marked point, whose rows are shown selected and in
+ * bold. The listener is called without a check, so it must be set before rows can be tapped.
  */
 package com.calverex.smart.ipc.presetpoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 public class CameraPresetPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * The adapter's own copy of the points; rows change only through updateData.
+     * The adapter's own copy of the points; the list changes only through updateData.
      */
     private List<String> points;
+    /**
+     * The point whose rows stand out, or null for none. It is kept as a string and not as a
+     * position, so that it still fits after updateData has replaced the list.
+     */
+    private String mMarkedPoint;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -37,6 +44,32 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks every row that shows the given point and takes the mark off all other rows. The point
+     * may be set before updateData delivers it. A tap does not move the mark by itself.
+     *
+     * @param point the point to mark, or null to mark none
+     */
+    public void setMarkedPoint(String point) {
+        if (TextUtils.equals(mMarkedPoint, point)) {
+            return;
+        }
+        String previous = mMarkedPoint;
+        mMarkedPoint = point;
+        // Only rows that lose or gain the mark have to be bound again.
+        for (int i = 0; i < points.size(); i++) {
+            String item = points.get(i);
+            boolean wasMarked = previous != null && previous.equals(item);
+            if (wasMarked || isMarked(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(String point) {
+        return mMarkedPoint != null && mMarkedPoint.equals(point);
     }
 
     public void updateData(List<String> dataList) {
@@ -69,14 +102,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPresetPointTitle;
+        /**
+         * The title's typeface from the layout; the bold style of a marked row is derived from it.
+         */
+        private Typeface mNormalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTvPresetPointTitle = itemView.findViewById(R.id.tv_preset_point_title);
+            mNormalTypeface = mTvPresetPointTitle.getTypeface();
         }
 
         public void update(final String point, final int pos) {
             mTvPresetPointTitle.setText(String.format(mContext.getString(R.string.ipc_settings_preset_item), point));
+            // Both states are written on each bind so that a recycled row drops an old mark.
+            boolean marked = isMarked(point);
+            itemView.setSelected(marked);
+            mTvPresetPointTitle.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             // The click listener is set again on each bind so that a recycled row reports the
             // point and position it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
